The experience curve only answers one question: how much a single level step costs. Nothing turns a running experience total into a level, says how far a total is from the next level, or stops at the maximum level, even though a maximum level is defined. Every caller that wants a level bar or a level-up check has to re-sum the curve itself and remember the cap. Please add a cumulative view of the curve: the total needed to reach a level, the level a total reaches, and the remainder to the next level. All of it should respect the maximum level.

Today experienceForLevel gives the cost of a single step. The base is five times the level. From level 3 on it is multiplied by level / 3 + 1, so level 2 costs 10, level 3 costs 30, level 4 costs 40, level 5 costs 50 and level 6 costs 90. The player code asks for experienceForLevel(getLevel() + 1), so the per-step number is what the game uses now. The class also has getMaxLevel returning 99, but nothing in the formulas reads it. Nothing stops a caller from asking for level 100 or from levelling past the cap.

The gap is the cumulative side of the curve. To show "level N, X of Y to the next level", or to know which level a stored total reaches, someone has to add up the steps from level 2 upwards, clamp at the cap, and handle levels below 1. That is exactly the kind of rule that belongs in this formulas class next to the per-step cost. If each screen or system does its own summing, they will drift apart.

I plan three additions, all built on experienceForLevel so the curve has one definition. The first is totalExperienceForLevel(level). It clamps the level to the range 1 to getMaxLevel() and sums experienceForLevel for every level from 2 up to that target. Level 1 therefore costs 0, which matches the idea that a character starts there. The second is levelForExperience(experience). It walks upwards from level 1, adding step costs while the running total still fits inside the given experience, and it never goes past getMaxLevel(). The third is experienceToNextLevel(experience). It finds the reached level and returns how much is still missing to the next one, or 0 at the cap. Negative experience counts as 0, so a corrupted or not-yet-set total yields level 1 and the full 10 to level 2 instead of an inflated remainder.

I considered a closed form instead of loops. The multiplier changes only every three levels, so a formula is possible. But it would be a second encoding of the curve that has to be kept in step with experienceForLevel whenever someone tunes it. With at most 98 steps to sum, the loop costs nothing and stays correct by construction. Clamping to getMaxLevel() rather than throwing fits the rest of the class: none of the stat formulas validate their inputs. It also fits the existing use, where the player code calls experienceForLevel(getLevel() + 1) even at the top level.

Some example values follow. totalExperienceForLevel(2) is 10. totalExperienceForLevel(3) is 10 + 30 = 40. Level 4 is 80, level 5 is 130 and level 6 is 220. totalExperienceForLevel(0) and totalExperienceForLevel(1) are both 0, and anything above 99 gives the same as 99. levelForExperience(45) is 3, because 40 fits and 80 does not. levelForExperience(9) is 1, and levelForExperience(10) is 2, since reaching the total exactly counts. experienceToNextLevel(45) is 80 - 45 = 35, and experienceToNextLevel(-5) is 10.

While summing, I noticed that experienceForLevel computes level * 5 in int and only then widens to long. Its own comment says so. For levels up to 99 the result is tiny. Still, the method returns long, and the cumulative helpers feed it into long totals. So the multiplication should happen in long, which means casting level before multiplying. For every level a caller can reach today the value is identical, so the player's requirement check keeps getting the same numbers. The comment that describes the int multiplication becomes false, so I rewrite it to say the product is computed in long, and I add a short note on the new cumulative helpers.

The header comment describes the class as level curves for stats plus base attributes. It should also mention that experience has a cumulative view capped at the maximum level. getMaxLevel gets a short javadoc saying that the experience helpers treat it as the ceiling. Nothing else changes. The stat formulas, the duplicated linear helpers and the base values stay as they are, and every existing signature keeps its name and behaviour.

The edge cases I care about are these. Experience exactly on a boundary reaches that level. Experience far beyond the total for level 99 stays at 99 and reports 0 remaining. Levels at or below 1 sum to 0. The loop in levelForExperience stops when the next step would overshoot or the level reaches getMaxLevel(), so it can never leave the range 1 to 99.

A test should pin the cumulative totals for levels 1 to 6 (0, 10, 40, 80, 130, 220). It should check that levelForExperience inverts them exactly at each boundary and at one below each boundary. It should cover the cap: totalExperienceForLevel(150) equals totalExperienceForLevel(99), and levelForExperience of that total or more is 99 with experienceToNextLevel 0. It should cover the negative input: level 1 with 10 remaining. Finally, experienceForLevel itself should still give 10 at level 2 and 90 at level 6.

@@ -2,7 +2,8 @@
  * Static formulas for character stats, with fixed base attributes and energy thresholds. In the
  * level curves a stat grows by one per level above 1, and hit or magic points are that grown stat
  * times 100. The getBase helpers feed the base attributes into the general formulas, so
- * getBaseMaxHitPoint(1) is 1400. No state is kept; only getBaseSpeed reads DungeonHooks.scale.
+ * getBaseMaxHitPoint(1) is 1400. Experience has a per-step cost and a cumulative view that stops
+ * at getMaxLevel. No state is kept; only getBaseSpeed reads DungeonHooks.scale.
  */
 package com.lantafen.dungeon;
 
@@ -28,6 +29,9 @@
     public static int getEnergyLackLevel1() { return 120 * 60; }
     public static int getEnergyMax() { return 240 * 60; }
     public static int getMagicPointRecovery() { return 30; }
+    /**
+     * The ceiling for the cumulative experience helpers; levels above it are treated as this level.
+     */
     public static int getMaxLevel() { return 99; }
 
     /**
@@ -47,12 +51,43 @@
 
     /**
      * Five per level, multiplied by (level / 3 + 1) from level 3 on: level 2 needs 10, level 6
-     * needs 90. level * 5 is computed in int before widening to long.
+     * needs 90. level * 5 is computed in long.
      */
     public static long experienceForLevel(int level) {
-        long base = level * 5;
+        long base = (long) level * 5;
         int multiplier = level / 3;
         return multiplier > 0 ? base * (multiplier + 1) : base;
+    }
+
+    /**
+     * Total experience needed to reach level, summing experienceForLevel from level 2 on. The
+     * level is clamped to 1..getMaxLevel(), so level 1 needs 0, level 3 needs 40, level 6 needs 220.
+     */
+    public static long totalExperienceForLevel(int level) {
+        int target = Math.min(Math.max(level, 1), getMaxLevel());
+        long total = 0;
+        for (int l = 2; l <= target; l++) {
+            total += experienceForLevel(l);
+        }
+        return total;
+    }
+
+    /**
+     * The highest level whose total experience fits in experience, never above getMaxLevel().
+     * Reaching a total exactly counts: 10 gives level 2, 45 gives level 3.
+     */
+    public static int levelForExperience(long experience) {
+        int level = 1;
+        long total = 0;
+        while (level < getMaxLevel()) {
+            long next = total + experienceForLevel(level + 1);
+            if (next > experience) {
+                break;
+            }
+            total = next;
+            level++;
+        }
+        return level;
     }
 
     public static int getBaseAttackPoint(int level) { return attackPoint(getBaseStrength(), getBaseAgility(), level); }
@@ -71,4 +106,17 @@
      * Same shape as attackPoint: the base values at level 3 give 16 * (16 / 2) = 128.
      */
     public static int defencePoint(int dodge, int agility, int level) { return offsetSum(dodge, level) * (sumStep(agility, level) / 2); }
+
+    /**
+     * Experience still missing to the next level for a running total, or 0 at getMaxLevel().
+     * Negative totals count as 0, so 45 gives 35 and -5 gives 10.
+     */
+    public static long experienceToNextLevel(long experience) {
+        long current = Math.max(experience, 0);
+        int level = levelForExperience(current);
+        if (level >= getMaxLevel()) {
+            return 0;
+        }
+        return totalExperienceForLevel(level + 1) - current;
+    }
 }
